The touch dimming of the image view is all or nothing. The dim colour is fixed at black with 20% alpha, so an app with a dark or branded theme cannot choose a lighter or tinted press effect. Releasing the press is worse: it replaces whatever colour filter the app had set (for example a tint) with a fully transparent one, so a tinted image loses its tint after the first tap. The dim colour should be settable from code, and releasing should bring back the app's own filter. Turning dimming off while pressed should undim at once.

Today the press feedback lives entirely in setPressed. When dimOnTouch is set, a press calls setColorFilter(0x33000000), and a release calls setColorFilter(0x0). Both go through the int overload of ImageView, which uses SRC_ATOP mode. The comment above the block already admits the cost: releasing replaces any filter with a fully transparent one. There is also no getter for dimOnTouch and no way to change the colour. The only way to change it would be to subclass and override setPressed.

The lost filter is the real defect. Suppose an app calls setColorFilter(0x80FF0000) to give the image a half-transparent red wash and also enables dimOnTouch. The first press swaps the red filter for the 0x33000000 filter. The release then sets a PorterDuff filter of colour 0 in SRC_ATOP, so the red wash is gone for good. The view never stored what the app had set. It keeps no record of its own colour filter, and the getter on ImageView only exists on newer platform levels.

So the view has to remember the owner's filter itself. In the platform ImageView, the int overloads and clearColorFilter all end up in setColorFilter(ColorFilter). I override that one method, store the argument in a new ownColorFilter field, and pass it on to super only when no dim is showing. If the app changes its tint while the user holds a finger down, the dim stays visible and the new filter is remembered for the release. A separate dimApplied flag says whether the filter on screen is the dim one, so the view does not have to infer that from isPressed.

The dim itself must not flow back through the override, or it would overwrite ownColorFilter with the dim filter. So the new helper applyDim calls super.setColorFilter directly with a PorterDuffColorFilter built from dimColor in PorterDuff.Mode.SRC_ATOP. That is exactly what the int overload did before, so the look of the default dim does not change. removeDim clears the flag and hands ownColorFilter back to super.setColorFilter. This needs three new imports: ColorFilter, PorterDuff and PorterDuffColorFilter.

I considered keeping the current int calls and adding a getColorFilter-based snapshot before dimming. That would tie the fix to a platform level the code does not otherwise require. It would also still miss changes the app makes while the view is pressed. Tracking the filter in the override covers both cases and stays inside this class.

There is one construction-order detail. On older platform levels the ImageView constructor applies android:tint by calling setColorFilter. Our override therefore probably runs before this class's field initialisers. Java only re-assigns fields that have an initialiser, so ownColorFilter and dimApplied must have none. Then a tint set during super construction survives into ownColorFilter. I leave a comment on the field so nobody adds "= null" later. dimColor does have an initialiser, DEFAULT_DIM_COLOR, but the override never reads it, so that is safe.

For the colour option I add setDimColor and getDimColor, plus the public constant DEFAULT_DIM_COLOR holding the old 0x33000000. A caller who wants the previous look can name it. If setDimColor is called while the dim is showing, it reapplies the dim at once so the change is visible without another press. I also add isDimOnTouch, because setDimOnTouch has no matching getter today. A UI that configures the view needs to read the state back.

setDimOnTouch gains behaviour for a pressed view. Disabling it while dimApplied is true calls removeDim, so the image does not stay dark until some later release. Before, setPressed ignored the release entirely once dimOnTouch was false, which left the dim stuck. Enabling it while isPressed() is true applies the dim straight away, which keeps the two directions symmetrical.

setPressed becomes simpler to reason about. With dimOnTouch set, a press applies the dim only if it is not already applied, and a release removes it only if it is applied. Repeated setPressed(true) calls therefore do not rebuild the filter each time. A release never touches the filter of a view that was not dimmed. super.setPressed is still called last, as before. I rewrite the comment above the block, since it currently describes the transparent-filter behaviour that no longer happens.

For the default case the visible result is unchanged. Without an owner filter, a release now sets a null filter instead of a colour-0 SRC_ATOP filter. A source with alpha 0 under SRC_ATOP leaves the destination pixels as they were, so both render identically. A caller that inspects the filter object after a release would now see null instead of a transparent PorterDuff filter. I will mention that in the task as the intended restoration.

With the red example, the old code left the image with a colour-0 SRC_ATOP filter after press and release. The new code stores the red filter in the override. On press it shows the 0x33000000 dim, and on release it hands the red filter back to super. After setDimColor(0x22FFFFFF) the next press shows a white wash over the image instead of black.

Some edge cases need checking. A dim colour of 0 is accepted and just makes the press invisible, which is a legitimate choice. clearColorFilter during a press records null, so the release clears. setDimColor while not dimmed only stores the colour. Callers that only call setPressed(true), like the existing test, keep compiling and still get a dimmed image when dimOnTouch comes from XML. The styleable attributes and their parsing in init are untouched.

A test should do several things. It should set a filter, enable dimOnTouch, press and release, and assert the restored filter is the same object, using getColorFilter on levels that have it. It should check that setDimColor while pressed changes the applied filter, and that setDimOnTouch(false) while pressed restores the owner filter immediately. It should also check that a view with dimOnTouch off never has its filter replaced by setPressed.

Everything stays within this class. It only uses ImageView's own colour-filter API and two graphics classes from android.graphics, the parent package of the existing Drawable import. No new XML attribute is added, because that would need an entry in the generated resources.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,28 @@
 	 * Flag indicates if the view should dim on touch
 	 */
 	private boolean dimOnTouch;
+	
+	/**
+	 * Default color laid over the image while pressed: black at 20% alpha
+	 */
+	public static final int DEFAULT_DIM_COLOR = 0x33000000;
+	
+	/**
+	 * Color laid over the image (SRC_ATOP) while pressed, when dimOnTouch is set
+	 */
+	private int dimColor = DEFAULT_DIM_COLOR;
+	
+	/**
+	 * Color filter set by the owner of the view, restored when the dim ends.
+	 * No initializer on purpose: the super constructor may already have set a tint through
+	 * setColorFilter, and an initializer would wipe it out afterwards.
+	 */
+	private ColorFilter ownColorFilter;
+	
+	/**
+	 * True while the dim filter is shown in place of ownColorFilter
+	 */
+	private boolean dimApplied;
 	
 	public TristanImageView(Context context) {
 		super(context);
@@ -97,8 +122,65 @@
 		this.maxHeight = maxPixels;
 	}
 	
+	/**
+	 * Remembers the owner's filter so it can be restored after a dim. While the dim is shown,
+	 * the new filter is only stored and becomes visible on release.
+	 */
+	@Override
+	public void setColorFilter(ColorFilter cf) {
+		ownColorFilter = cf;
+		if (!dimApplied) {
+			super.setColorFilter(cf);
+		}
+	}
+	
+	/**
+	 * Disabling while dimmed restores the owner's filter at once; enabling while pressed dims
+	 * at once.
+	 */
 	public void setDimOnTouch(boolean dimOnTouch) {
 		this.dimOnTouch = dimOnTouch;
+		if (!dimOnTouch && dimApplied) {
+			removeDim();
+		} else if (dimOnTouch && !dimApplied && isPressed()) {
+			applyDim();
+		}
+	}
+	
+	public boolean isDimOnTouch() {
+		return dimOnTouch;
+	}
+	
+	/**
+	 * Sets the color laid over the image while pressed. Takes effect immediately if the image
+	 * is dimmed right now.
+	 * @param color ARGB color, DEFAULT_DIM_COLOR unless set
+	 */
+	public void setDimColor(int color) {
+		dimColor = color;
+		if (dimApplied) {
+			applyDim();
+		}
+	}
+	
+	public int getDimColor() {
+		return dimColor;
+	}
+	
+	/**
+	 * Shows the dim filter without touching ownColorFilter
+	 */
+	private void applyDim() {
+		dimApplied = true;
+		super.setColorFilter(new PorterDuffColorFilter(dimColor, PorterDuff.Mode.SRC_ATOP));
+	}
+	
+	/**
+	 * Puts the owner's filter back, which may be null
+	 */
+	private void removeDim() {
+		dimApplied = false;
+		super.setColorFilter(ownColorFilter);
 	}
 	
 	/**
@@ -240,14 +322,16 @@
 	
 	@Override
 	public void setPressed (boolean pressed) {
-		// The color filter is only touched when dimOnTouch is set. Releasing then replaces any
-		// filter with a fully transparent one.
+		// The color filter is only touched when dimOnTouch is set. Releasing restores the
+		// filter the owner set, or none if it never set one.
 		if (dimOnTouch) {
 			if (pressed) {
-				// Slightly dim the image when pressed
-				setColorFilter(0x33000000);
-			} else {
-				setColorFilter(0x0);
+				// Dim the image with dimColor when pressed
+				if (!dimApplied) {
+					applyDim();
+				}
+			} else if (dimApplied) {
+				removeDim();
 			}
 		}
 		super.setPressed(pressed);
